The accessors in the exam summary POJO are out of step with its field declarations. The average score accessors sit after the failed-count pair, the content metadata accessors sit between sections and the publish date, and total marks come before exam duration. Two setters also name their parameters examDate and examName while writing quizDate and quizName. Anyone checking that every field has a matching getter and setter has to jump around the class. The accessors should follow the field order and match the field names, with no change in behaviour.

The class is a plain holder for one quiz's report figures. Nearly every field is private with a getter and setter that pass the value through unchanged. Only getQuizName reshapes its value, running the stored name through CommonUtil.htmlToPlainText. The fields are declared in a sensible grouping: identity first (quizId, quizDate, quizName), then the result figures (noOfStudentAppeared, avgScorePercentage, noOfStudentPassed, noOfStudentFailed), then publishing and structure (resultPublishDate, sectionList, ispublish, practiceMode, quizType, examDuration, contentMetaInfoList, totalMarks), and after that quizPojo, batches, comment, sharing counts and the load-more flag.

The accessor section does not follow that order. getAvgScorePercentage and setAvgScorePercentage come after the failed-count accessors, not right after noOfStudentAppeared. getContentMetaInfoList and setContentMetaInfoList sit between the section list and the result publish date, far from where contentMetaInfoList is declared. getResultPublishDate comes after getSectionList even though resultPublishDate is declared first. getTotalMarks comes before getExamDuration, although examDuration is declared ahead of contentMetaInfoList and totalMarks. This is a small class, but the field comments are the main documentation. Someone matching a field to its accessors, or checking that a new field got both, has to scan the whole class.

The second wrinkle is in the setters for the quiz date and name. setQuizDate takes a parameter called examDate and setQuizName takes examName, and both assign to quizDate and quizName. Every other setter names its parameter after the field it writes. These two look like leftovers from an earlier exam naming. The examType accessors are different: they keep the exam name on purpose, and the class comments explain why. The parameter names are not part of any contract, so aligning them with the fields costs nothing and removes a false hint that these setters write something exam-specific.

I want to leave getExamType and setExamType alone, along with the quizType field behind them. A mapper that works from bean accessors sees that property as examType, while anything that works on fields sees quizType. Renaming either side would change what is written or read for that property, so the comments that document the split stay as they are. The same goes for getIspublish, isLoadMore and setLoadMore: their names define the bean properties ispublish and loadMore, and ExamUserSummaryPojo overrides isLoadMore and setComment. None of those are touched.

The field declarations could be reordered to follow the accessors instead. I reject that. Java serialization ties the stream to field names and types, not to declaration order, and the explicit serialVersionUID keeps that stable anyway. But a JSON mapper that walks fields probably emits keys in declaration order, and something downstream might depend on that order. Moving only methods leaves every field exactly where it is, so any field-based mapping sees no difference. It is also the smaller, safer move.

So the plan works in six places, each bringing one accessor pair or parameter name into line with the fields. The quizDate and quizName setters get parameters named after their fields. The average score accessors move to sit between the appeared-count and passed-count accessors. In the stretch after the failed-count accessors, the average score and content metadata pairs leave, and the result publish date pair moves ahead of the section list. Finally, the examDuration and totalMarks pairs swap, with the content metadata pair placed between them to mirror the declarations.

The method bodies themselves do not change. Each moved getter still returns its field directly and each moved setter still assigns its parameter to the field. Inside setQuizDate and setQuizName, the parameter now has the same name as the field, so the assignment must keep the this. prefix, which it already has.

Some examples show that nothing observable changes. Calling setAvgScorePercentage(72.5) and then getAvgScorePercentage() returns 72.5 today and still returns 72.5 afterwards, because the pair moves but its bodies do not. Calling setExamDuration(45) and setTotalMarks(100.0) returns 45 from getExamDuration and 100.0 from getTotalMarks, before and after. Calling setQuizName with a name that contains markup returns whatever CommonUtil.htmlToPlainText makes of it, in both versions, since getQuizName stays untouched and only the setter's parameter name changes.

Callers in the app read getContentMetaInfoList, getTotalMarks, getComment, getQuizName, getSharedWithNoOfBatches, getQuizPojo, getAppearedBatches, getNoOfStudentAppeared, getQuizId, getSharedWithNoOfStudent, getQuizDate, getExamDuration and getSectionList. On the server side, the stand-in routes call setExamDuration, setAppearedBatches and setAvgScorePercentage. Every one of those signatures stays identical, so all of them compile and behave as before. A no-argument construction followed by setters also works the same way.

One edge case deserves a thought. A mapper that builds properties from getters could, in principle, order output by method position. But every moved accessor except the examType pair belongs to a property that also has a same-named field, and a mapper like that probably anchors order on the fields first. The only property without a same-named field, examType, also moves. I still think it is worth checking that whichever JSON library reads these objects does not sort by method position. If it does, the key order in the output could shift, though the keys and values would stay the same.

A test for this can be simple. For each setter and getter pair, set a distinct value and read it back, including the avgScorePercentage, contentMetaInfoList, resultPublishDate, examDuration and totalMarks pairs that move. It should also confirm that setQuizDate and setQuizName still store what they are given. For the name, the check is that getQuizName equals CommonUtil.htmlToPlainText of the input. A serialization round trip of a populated instance should also come back with equal field values, which pins down that nothing about the stored shape moved.

@@ -108,8 +108,8 @@
         return quizDate;
     }
 
-    public void setQuizDate(Date examDate) {
-        this.quizDate = examDate;
+    public void setQuizDate(Date quizDate) {
+        this.quizDate = quizDate;
     }
 
     /**
@@ -120,8 +120,8 @@
         return CommonUtil.htmlToPlainText(quizName) ;
     }
 
-    public void setQuizName(String examName) {
-        this.quizName = examName;
+    public void setQuizName(String quizName) {
+        this.quizName = quizName;
     }
 
     public Integer getNoOfStudentAppeared() {
@@ -132,6 +132,14 @@
         this.noOfStudentAppeared = noOfStudentAppeared;
     }
 
+    public Double getAvgScorePercentage() {
+        return avgScorePercentage;
+    }
+
+    public void setAvgScorePercentage(Double avgScorePercentage) {
+        this.avgScorePercentage = avgScorePercentage;
+    }
+
     public Integer getNoOfStudentPassed() {
         return noOfStudentPassed;
     }
@@ -148,12 +156,12 @@
         this.noOfStudentFailed = noOfStudentFailed;
     }
 
-    public Double getAvgScorePercentage() {
-        return avgScorePercentage;
-    }
-
-    public void setAvgScorePercentage(Double avgScorePercentage) {
-        this.avgScorePercentage = avgScorePercentage;
+    public Date getResultPublishDate() {
+        return resultPublishDate;
+    }
+
+    public void setResultPublishDate(Date resultPublishDate) {
+        this.resultPublishDate = resultPublishDate;
     }
 
     public Set<String> getSectionList() {
@@ -164,6 +172,41 @@
         this.sectionList = sectionList;
     }
 
+    public Boolean getIspublish() {
+        return ispublish;
+    }
+
+    public void setIspublish(Boolean ispublish) {
+        this.ispublish = ispublish;
+    }
+
+    public Boolean getPracticeMode() {
+        return practiceMode;
+    }
+
+    public void setPracticeMode(Boolean practiceMode) {
+        this.practiceMode = practiceMode;
+    }
+
+    /**
+     * These accessors keep the examType name while the backing field is quizType.
+     */
+    public String getExamType() {
+        return quizType;
+    }
+
+    public void setExamType(String examType) {
+        this.quizType = examType;
+    }
+
+    public Integer getExamDuration() {
+        return examDuration;
+    }
+
+    public void setExamDuration(Integer examDuration) {
+        this.examDuration = examDuration;
+    }
+
     public List<ContentMetaInfo> getContentMetaInfoList() {
         return contentMetaInfoList;
     }
@@ -172,55 +215,12 @@
         this.contentMetaInfoList = contentMetaInfoList;
     }
 
-    public Date getResultPublishDate() {
-        return resultPublishDate;
-    }
-
-    public void setResultPublishDate(Date resultPublishDate) {
-        this.resultPublishDate = resultPublishDate;
-    }
-
-    public Boolean getIspublish() {
-        return ispublish;
-    }
-
-    public void setIspublish(Boolean ispublish) {
-        this.ispublish = ispublish;
-    }
-
-    public Boolean getPracticeMode() {
-        return practiceMode;
-    }
-
-    public void setPracticeMode(Boolean practiceMode) {
-        this.practiceMode = practiceMode;
-    }
-
-    /**
-     * These accessors keep the examType name while the backing field is quizType.
-     */
-    public String getExamType() {
-        return quizType;
-    }
-
-    public void setExamType(String examType) {
-        this.quizType = examType;
-    }
-
     public Double getTotalMarks() {
         return totalMarks;
     }
 
     public void setTotalMarks(Double totalMarks) {
         this.totalMarks = totalMarks;
-    }
-
-    public Integer getExamDuration() {
-        return examDuration;
-    }
-
-    public void setExamDuration(Integer examDuration) {
-        this.examDuration = examDuration;
     }
 
     public QuizPojo getQuizPojo() {
